The exchange-rate-for-income field only half enforces its own rules. Where a rate is mandatory (a foreign currency other than CHF and a security type of 16 or 2), a rate of 0 still passes validation, although 0 is also what the field yields when no currency is set, so "required" is met by a value that means nothing. The field also does not listen to the security type, which decides whether it is mandatory. A zero rate should be refused where a rate is required, and changing the security type should reach the field.

The field works out the exchange rate used for income or realised losses. In ↂ it returns 1 when the currency is CHF, the Kursliste value when some other currency is set, and 0 when no currency is set. getIsMandatory reports true only when the currency and WV0_NWertschriftArt are both set, the type is 16 or 2, and the currency is not CHF. The validator C refuses negative values, clears the entry and raises "_Validierung.WertNegativ". Its comment says plainly that 0 passes, "the same as the no-currency result".

That comment points at the weakness. A mandatory field exists so that a usable rate is there, but for a foreign currency a rate of 0 is not usable: any amount converted with it is 0 CHF. Today a user can enter 0 on a USD position of type 16, validation accepts it, X(11) runs and super.C takes the value. The mandatory check is then met by a number the field's own compute method uses to mean "no currency". Outside the mandatory case, 0 should keep passing. That is the deliberate no-currency result, and for other security types a missing rate is allowed.

The second gap is in the observers. Ē registers the field on WV0_NWaehrung and WV0_NWaehrungKursErtragKursliste, and ď detaches from the same two. Yet getIsMandatory also reads WV0_NWertschriftArt. When the type changes from, say, 5 to 2 on a foreign-currency row, the field probably gets no notice and its mandatory state goes stale until something else touches it. ↂ does not depend on the type, but the new zero rule does, through getIsMandatory. So the type becomes an input of the field and must be observed like the other two.

I add the type observer in Ē, and in ď I detach it with the same null guard used for the other two. In C, after the negative check, I reject 0 when getIsMandatory() is true. I treat it the same way as the negative case: raise a message, clear the entry with value.A(null), return false. Clearing rather than keeping the 0 leaves the field empty, so the usual mandatory handling takes over instead of a misleading zero sitting there. The message key "_Validierung.WertNull" is new. It probably has to be added to the message resources alongside "_Validierung.WertNegativ", and that still needs checking. I rewrite the comment above the checks so it no longer claims that 0 always passes.

With the zero rule, the currency and type conditions are now needed from three places: ↂ, getIsMandatory and, indirectly, C. getIsMandatory is a nested condition that repeats H("WV0_NWertschriftArt") twice with bare 16 and 2. I pull out three small private helpers. isWaehrungGesetzt checks whether a currency is set. isWaehrungChf checks for CHF. isKursPflichtigeArt checks the type against a constant array KURS_PFLICHTIGE_ARTEN holding 16 and 2, and first checks that the type is set. ↂ uses the first two. getIsMandatory becomes a single conjunction. Its javadoc still describes exactly what it returns, so it stays.

I thought about putting the zero check inside getIsMandatory or the compute method instead. But ↂ must keep returning 0 when no currency is set, and the Kursliste value as it is for foreign currencies. Users enter values, and C is where they are judged, so the rule belongs there. Another option is to list the types inline in each helper call, but one array keeps 16 and 2 in one place for when the list grows. It is private, so no other class depends on it.

Evaluation order matters, because the original only calls H on a field after its ċ check. The new getIsMandatory checks in this order: currency set, then not CHF (which reads the currency only once it is known to be set), then isKursPflichtigeArt, which checks ċ on the type before reading it. Every combination gives the same boolean as before. Both original conditions must hold, and AND is commutative once the guards keep H away from unset fields. ↂ keeps its branches in the same order, so CHF still returns 1 before the Kursliste value is read, as its javadoc says.

Some examples. Currency USD, type 16, entered value 0: today it passes and is stored. With the change, getIsMandatory is true, the entry is cleared, "_Validierung.WertNull" is raised and C returns false. Currency USD, type 5, value 0: not mandatory, so it passes as before. Currency CHF, type 2, value 0: not mandatory because of CHF, so it passes as before. Value -0.5 in any state: still rejected as negative first, with the same message, since that check comes before the zero check.

Callers build the field with its no-argument constructor in the securities base row. That constructor is unchanged, and no public signature changes, so the row keeps working. The visible differences are the refused zero on mandatory rows and the extra notification when the type changes.

A test should cover four things. Zero is rejected and the entry cleared on a non-CHF row of type 16 and of type 2. Zero is accepted for CHF, for other types and with no currency. Negative values still produce "_Validierung.WertNegativ". getIsMandatory returns the same results as before across set and unset currency and type. A further case should change WV0_NWertschriftArt on an attached field and check that the field is notified, then detach it and check that it no longer is.

@@ -12,6 +12,11 @@
  * ohne Währung 0.
  */
 public class NWaehrungKursErtrag extends v implements __ {
+    /**
+     * Security types (WV0_NWertschriftArt) for which a rate is required for a foreign currency.
+     */
+    private static final int[] KURS_PFLICHTIGE_ARTEN = {16, 2};
+
     public NWaehrungKursErtrag() {
         j("#,##0.0000");
         Â(4);
@@ -24,8 +29,8 @@
      * currency set the result is 0, not a rate.
      */
     public double ↂ() {
-        if (M("WV0_NWaehrung").ċ()) {
-            if (H("WV0_NWaehrung") == CurrencyWExRate.CURRENCY_SWITZERLAND_ID) {
+        if (isWaehrungGesetzt()) {
+            if (isWaehrungChf()) {
                 return 1;
             }
 
@@ -41,10 +46,17 @@
     public boolean C(F value) {
         final double val = value.A();
 
-        // A negative rate is rejected and the entry cleared; 0 passes, the same as the no-currency
-        // result.
+        // A negative rate is rejected and the entry cleared. 0 passes, the same as the no-currency
+        // result, unless the rate is mandatory: then 0 is no usable rate and is cleared as well.
         if (val < 0) {
             h("_Validierung.WertNegativ");
+            value.A(null);
+
+            return false;
+        }
+
+        if (val == 0 && getIsMandatory()) {
+            h("_Validierung.WertNull");
             value.A(null);
 
             return false;
@@ -62,6 +74,7 @@
         super.Ē();
         M("WV0_NWaehrung").C(this);
         M("WV0_NWaehrungKursErtragKursliste").C(this);
+        M("WV0_NWertschriftArt").C(this);
     }
 
     /**
@@ -77,6 +90,10 @@
         if (M("WV0_NWaehrungKursErtragKursliste") != null) {
             M("WV0_NWaehrungKursErtragKursliste").D(this);
         }
+
+        if (M("WV0_NWertschriftArt") != null) {
+            M("WV0_NWertschriftArt").D(this);
+        }
     }
 
     /**
@@ -84,10 +101,35 @@
      * and the currency is not CHF.
      */
     public boolean getIsMandatory() {
-        if (M("WV0_NWaehrung").ċ() && M("WV0_NWertschriftArt").ċ() &&
-                ((H("WV0_NWertschriftArt") == 16) ||
-                (H("WV0_NWertschriftArt") == 2))) {
-            if (H("WV0_NWaehrung") != CurrencyWExRate.CURRENCY_SWITZERLAND_ID) {
+        return isWaehrungGesetzt() && !isWaehrungChf() && isKursPflichtigeArt();
+    }
+
+    /**
+     * True when WV0_NWaehrung is set.
+     */
+    private boolean isWaehrungGesetzt() {
+        return M("WV0_NWaehrung").ċ();
+    }
+
+    /**
+     * True when WV0_NWaehrung is CHF. Only meaningful when the currency is set.
+     */
+    private boolean isWaehrungChf() {
+        return H("WV0_NWaehrung") == CurrencyWExRate.CURRENCY_SWITZERLAND_ID;
+    }
+
+    /**
+     * True when WV0_NWertschriftArt is set and one of KURS_PFLICHTIGE_ARTEN.
+     */
+    private boolean isKursPflichtigeArt() {
+        if (!M("WV0_NWertschriftArt").ċ()) {
+            return false;
+        }
+
+        final double art = H("WV0_NWertschriftArt");
+
+        for (int pflichtig : KURS_PFLICHTIGE_ARTEN) {
+            if (art == pflichtig) {
                 return true;
             }
         }
